The update notice dialog lists forms in whatever order the hash map happens to give, not in the order they appear on the start menu. It also prints a form's title, or a blank line, when a version has no upgrade messages. In the full log, a form that has never been upgraded shows a bare title. The dialog should follow menu order: the activity first, then the group forms, then the quick menus. Versions and forms with nothing to say should be left out, and if nothing at all remains, no dialog should appear.

Right now doInBackground gathers the forms into formVersions in a fixed order. The activity comes first under R.string.menuactivity_title_res, then each UpdateAlertable fragment from the groups, then those from the quick menus. That order is lost straight away, because the result is a plain HashMap. onPostExecute then walks map.entrySet(), which in a HashMap depends on the identity hash codes of the form instances. The order of titles in the dialog is effectively random and can change from one start to the next.

The database path loses the order a second time. Entries are put into newVersions inside the cursor loop, so they arrive in the order SQLite returns the rows, not in menu order. Switching to a LinkedHashMap alone would not fix this for the normal check. The rows have to be read first, and the forms then walked in their own order.

So I want the stored versions in a HashMap keyed by class name before anything is decided. After the cursor is closed, I loop over formVersions. A form with no stored version gets its row inserted at getFormVersion(), as today, so a form seen for the first time raises no alert. A form whose stored version is below the current one is put into newVersions. A form stored at or above its current version is passed over silently, as today.

This also removes the find-then-remove dance on the UsList. Under the present lines, if two rows existed for the same CD_FORM, the first would remove the form from formVersions. The second would then get null back from find and throw on newVersion.first. The catch would swallow that and return null, so no dialog would show at all. With the map, I keep the lowest stored version when duplicates occur, so no message range is skipped. Nothing else about the rows changes. The query text, the IN list, the inserted columns and values, and the rule that only lower stored versions alert all stay as they are.

The full-log branch already puts forms into newVersions in formVersions order. With newVersions created as a LinkedHashMap, that order now survives to the dialog with no other change there. The map is handed on to UpdateVersionTask, whose constructor takes a raw Map, so a LinkedHashMap passes through unchanged.

The second problem is in onPostExecute. For each entry it adds the title TextView first, then one TextView per version in the range from the stored version up to getFormVersion(). Each of those gets the messages from getUpgradeFormMsgs(version + 1). If a version returns no messages, the StringBuilder stays empty and an empty TextView is still added, which shows as a gap. If every version in the range is empty, the form appears as a bare title.

The full log makes this worse. Every form is treated as stored at 0 there. A form whose getFormVersion() is 0 never enters the inner loop, yet its title is still printed.

I'll turn the order of work around. For each entry I first build the message views into a local list, and skip a version whose message text comes out empty. Only if the list is non-empty do I add the title and then the collected views. I check the built StringBuilder's length instead of the size of what getUpgradeFormMsgs returns. The enhanced for loop accepts either an int array or an iterable of integers, and checking the text does not depend on which one it is. A count of forms actually shown decides whether the dialog appears at all. If it is zero, onPostExecute returns before building the dialog.

I thought about filtering in doInBackground instead, by dropping message-less forms from newVersions. That would change what reaches UpdateVersionTask. A form that was upgraded without any messages would then never have its stored version raised. It would be checked again on every start, and later its range would include those empty versions anyway.

Filtering only in the view keeps the data the same. When the user ticks the box, the whole map still goes to UpdateVersionTask, including forms that had nothing to display. Those are probably recorded at their current version along with the rest, although how that task writes the rows still has to be checked. The comment about versions being written only when the box is ticked stays true.

The one case this leaves is a normal check where every pending form has only empty versions. No dialog appears, so the box can't be ticked, and the stored versions stay where they are. That is harmless. The same silent evaluation repeats on the next start, and any form that later gains messages shows exactly those. I prefer this to writing versions behind the user's back, which would break the rule that writing only follows a ticked box.

Two examples. Suppose the cursor returns a row for a group form B at version 1 before the activity's row at version 2, and both now have current version 3. Under the present lines newVersions holds both, and the dialog order depends on their hash codes. Under the new lines the activity's title comes first and B's second, because formVersions has the activity at the front.

Second, take form A stored at 2 with current version 4. getUpgradeFormMsgs(3) yields nothing and getUpgradeFormMsgs(4) yields one message. Today the dialog shows A's title, an empty line for version 3, and " -V 4 : " followed by the message. With the new lines it shows the title and only the version 4 line. If version 4 were empty too, A would not appear at all. In the full log, a form at version 0 that today shows only its title is left out.

The rest of onPostExecute stays as it is. That covers the text sizes, paddings, the " -V n : " prefix with its trailing newline, ascending version order, the hidden checkbox in the full log, and the dialog title. The header comment at the top needs to say that forms appear in menu order, that empty versions and forms are left out, and that no dialog shows when nothing remains. The comments in the cursor section are rewritten to match the new two-step flow.

A test should pin down the following. The keys of the returned map come out with the activity first, then group forms, then quick menus, whatever the row order. Duplicate rows for one form keep the lowest version instead of yielding null. A form with no row is inserted and not returned. A form at or above its current version is neither returned nor inserted. On the view side, a map whose only entry has empty messages for every version shows no dialog. An entry with one empty and one filled version shows its title and a single message view.

The imports gain ArrayList and List for the per-form view list, and LinkedHashMap for the result. HashMap stays for the stored versions.

@@ -3,9 +3,10 @@
  * UPDATE_ALERTABLE_VERSION table holds, and shows their upgrade messages in a dialog.
  * doInBackground gathers the activity and each UpdateAlertable fragment class from the menu's
  * groups and quick menus, compares them with stored rows, and inserts rows for forms it has not
- * seen before at their current version, so those raise no alert. onPostExecute lists each form's
- * messages per missing version and, if the checkbox is ticked on confirm, runs UpdateVersionTask
- * to store the current versions.
+ * seen before at their current version, so those raise no alert. onPostExecute lists, in menu
+ * order, each form's messages per missing version, leaving out versions and forms that have none,
+ * and, if the checkbox is ticked on confirm, runs UpdateVersionTask to store the current versions.
+ * When no form has any message left to show, no dialog appears.
  */
 package com.ixmenex.common.app;
 
@@ -36,7 +37,10 @@
 import com.ixmenex.common.webservice.UsRetrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,7 +66,8 @@
             // AbstMain.
             AbstMain menu = (AbstMain) menuActivity.mInitMenuType;
             UsList<Pair<UpdateAlertable, Integer>> formVersions = new UsList<>();
-            Map<UpdateAlertable, Pair<Integer, Integer>> newVersions = new HashMap<>();
+            // Insertion order is kept so the dialog lists forms in menu order.
+            Map<UpdateAlertable, Pair<Integer, Integer>> newVersions = new LinkedHashMap<>();
             // The activity goes first, under its own title resource.
             formVersions.add(new Pair<>((UpdateAlertable) menuActivity.context, R.string.menuactivity_title_res));
             UsList<BaseSub> subs = new UsList<>();
@@ -109,34 +114,39 @@
                             + " WHERE CD_FORM IN ("
                             + clauses.toString().substring(0, clauses.length() - 1) + ")"
                     , null);
+            // Stored versions are read by form name first, so the forms can then be walked in
+            // menu order rather than in the order the rows come back. Should a form have more
+            // than one row, the lowest version is kept so no message is skipped.
+            Map<String, Integer> storedVersions = new HashMap<>();
             try {
                 while (cursor.moveToNext()) {
                     String formName = cursor.getString(cursor.getColumnIndex("CD_FORM"));
                     int oldVersion = cursor.getInt(cursor.getColumnIndex("CD_VERSION"));
-                    // Each stored row is matched back to its form and removed from the list, so
-                    // only forms with no row remain after the loop.
-                    Pair<UpdateAlertable, Integer> newVersion = formVersions.find(
-                            p -> p.first.getClass().getName().equals(formName));
-                    // Only a stored version lower than the current one raises an alert; rows at or
-                    // above it are dropped silently.
-                    if (oldVersion < newVersion.first.getFormVersion()) {
-                        newVersions.put(newVersion.first,
-                                new Pair<>(oldVersion, newVersion.second));
+                    Integer known = storedVersions.get(formName);
+                    if (known == null || oldVersion < known) {
+                        storedVersions.put(formName, oldVersion);
                     }
-                    formVersions.remove(newVersion);
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // Forms with no row are recorded at their current version, so a form seen for the
-            // first time shows no messages.
             for (Pair<UpdateAlertable, Integer> versionInfo : formVersions) {
-                ContentValues v = new ContentValues();
-                v.put("CD_FORM", versionInfo.first.getClass().getName());
-                v.put("CD_VERSION", versionInfo.first.getFormVersion());
-                sdb.insert("UPDATE_ALERTABLE_VERSION", null, v);
+                String formName = versionInfo.first.getClass().getName();
+                Integer oldVersion = storedVersions.get(formName);
+                if (oldVersion == null) {
+                    // Forms with no row are recorded at their current version, so a form seen for
+                    // the first time shows no messages.
+                    ContentValues v = new ContentValues();
+                    v.put("CD_FORM", formName);
+                    v.put("CD_VERSION", versionInfo.first.getFormVersion());
+                    sdb.insert("UPDATE_ALERTABLE_VERSION", null, v);
+                } else if (oldVersion < versionInfo.first.getFormVersion()) {
+                    // Only a stored version lower than the current one raises an alert; rows at or
+                    // above it are dropped silently.
+                    newVersions.put(versionInfo.first, new Pair<>(oldVersion, versionInfo.second));
+                }
             }
             return newVersions;
         } catch (Exception e) {
@@ -160,7 +170,31 @@
             // The checkbox is hidden for the full log, so that view never writes versions.
             cb.setVisibility(showAllLog ? View.GONE : View.VISIBLE);
             lly.addView(cb);
+            // Forms come in menu order. A version with no upgrade messages is left out, and so is
+            // a form with none in its whole range, instead of showing an empty line or bare title.
+            int shownForms = 0;
             for (Map.Entry<UpdateAlertable, Pair<Integer, Integer>> entry : map.entrySet()) {
+                List<TextView> versionViews = new ArrayList<>();
+                for (int version = entry.getValue().first; version < entry.getKey().getFormVersion(); ++version) {
+                    StringBuilder msg = new StringBuilder();
+                    for (int upgradeMsg : entry.getKey().getUpgradeFormMsgs(version + 1)) {
+                        msg.append(" -V ").append(version + 1).append(" : ")
+                                .append(menuActivity.context.getString(upgradeMsg)).append("\n");
+                    }
+                    if (msg.length() == 0) {
+                        continue;
+                    }
+                    TextView tv2 = new TextView(menuActivity.context);
+                    tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            menuActivity.context.getResources().getDimensionPixelSize(R.dimen.font_kor_size_s));
+                    tv2.setPadding(menuActivity.context.getResources().getDimensionPixelSize(R.dimen.medium_padding), 0,
+                            menuActivity.context.getResources().getDimensionPixelSize(R.dimen.medium_padding), 0);
+                    tv2.setText(msg.toString());
+                    versionViews.add(tv2);
+                }
+                if (versionViews.isEmpty()) {
+                    continue;
+                }
                 TextView tv = new TextView(menuActivity.context);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         menuActivity.context.getResources().getDimensionPixelSize(R.dimen.font_kor_size_def));
@@ -168,20 +202,14 @@
                         menuActivity.context.getResources().getDimensionPixelSize(R.dimen.small_padding), 0);
                 tv.setText(menuActivity.context.getString(entry.getValue().second));
                 lly2.addView(tv);
-                for (int version = entry.getValue().first; version < entry.getKey().getFormVersion(); ++version) {
-                    TextView tv2 = new TextView(menuActivity.context);
-                    tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            menuActivity.context.getResources().getDimensionPixelSize(R.dimen.font_kor_size_s));
-                    tv2.setPadding(menuActivity.context.getResources().getDimensionPixelSize(R.dimen.medium_padding), 0,
-                            menuActivity.context.getResources().getDimensionPixelSize(R.dimen.medium_padding), 0);
-                    StringBuilder msg = new StringBuilder();
-                    for (int upgradeMsg : entry.getKey().getUpgradeFormMsgs(version + 1)) {
-                        msg.append(" -V ").append(version + 1).append(" : ")
-                                .append(menuActivity.context.getString(upgradeMsg)).append("\n");
-                    }
-                    tv2.setText(msg.toString());
+                for (TextView tv2 : versionViews) {
                     lly2.addView(tv2);
                 }
+                ++shownForms;
+            }
+            // With nothing to show no dialog appears, so no versions are written either.
+            if (shownForms == 0) {
+                return;
             }
             // Versions are written only when the box is ticked; otherwise the same messages appear
             // on the next check.
